Every date picker on the salon earnings report opens on today's date, not on the range already chosen. Say someone picks the end of next month and reopens that picker to check it, then presses OK without scrolling. The end bound silently jumps back to today's half, month or week. The same happens with the start bound. This is confusing and easy to miss before pressing View.

Each of the six pickers (start and end, for the semi-monthly, monthly and weekly cycles) should open on the bound it edits. Confirming without changes should leave that bound as it was.

The fragment keeps the real query range in two string fields, startDate and endDate, always in "MM/dd/yyyy" form. onCreateView fills both with the current period for the configured cycle. After that, only the OK buttons of the picker dialogs change them. The EditText fields are just labels.

Each click on a field inflates a fresh datepicker_dialog layout and finds the DatePicker. It then configures the picker in ways specific to the cycle. The semi-monthly and weekly pickers get the calendar view and a Monday week start. The monthly picker has its day spinner hidden. Nothing ever tells the picker which date to show, so it opens on its default, which is probably today.

That is the weakness. The OK handlers snap whatever day the picker holds to a boundary and overwrite the bound. So the default date is not harmless.

Take the semi-monthly cycle on 7 March 2024. The defaults are startDate "03/01/2024" and endDate "03/15/2024". The user opens the end picker, taps 20 April and presses OK. _day is 20, which is not below 16, so _endDay comes from getLastDayOfTheMonth for April and endDate becomes "04/30/2024".

If the user now reopens the end picker just to check, it shows 7 March. Pressing OK gives _day 7, hence _endDay 15, and endDate falls back to "03/15/2024". The chosen range has quietly shrunk by more than a month. The field text changes too, but nothing warns the user.

The monthly and weekly cycles have the same problem. In the monthly pickers the day spinner is hidden, so the user sees only month and year. That makes it even less obvious that the picker started on today rather than on the chosen month.

What I want is for each dialog to open on the bound it edits. The start pickers should show startDate and the end pickers should show endDate. I will add one small private helper that takes the DatePicker and the bound string. It parses the string with DateUtil.formatStringToDate and the "MM/dd/yyyy" pattern, which the View button already uses on these same fields. It then reads year, month and day from a Calendar and calls updateDate on the picker.

Calendar.MONTH is zero-based, which is what updateDate expects. So no plus-one or minus-one juggling is needed, unlike in the semi-monthly OK handlers. If the bound is empty, or the parse gives null, the helper returns and leaves the picker on today. That matches today's behaviour for that case.

The View button can call performClick on a field when a bound is empty. That path still works and simply opens on today.

I considered writing the date straight into each branch. I could split the string on "/" or reuse the year, month and day the branches compute in onCreateView. That would copy the parsing six times, and the monthly and weekly branches each use their own zero-based conventions. Parsing the stored string in one place is simpler.

I also considered keeping the last picked date in separate int fields. That would add state that could drift from startDate and endDate. Those two fields are the source of truth for the query, so I read from them directly.

The call goes in each of the six branches, after the picker is found and configured and before the dialog is built. I place it just ahead of each setTitle call, since those titles are unique per branch. The lambdas read the fields at click time, so they always see the latest value, including one set by an earlier OK in the same session.

One existing comment in the start semi-monthly branch says nothing from an earlier pick carries over. That is no longer true, so I will reword it. It will say the layout and dialog are still rebuilt, but the picker is moved to the current bound.

I checked whether opening and confirming without changes is a no-op in every cycle. For semi-monthly, startDate is always day 1 or 16 and snaps back to itself. endDate is day 15 or the month's last day; 15 stays 15, and a last day of 16 or more maps through getLastDayOfTheMonth for the same month.

For the monthly cycle, the start picker opens on day 01 of the chosen month. OK rebuilds "MM/01/yyyy" for the same month. The end picker opens on the month's last day, and OK recomputes that same last day.

The weekly case needs the most care. The start picker opens on the Monday stored in startDate, and getMonday of a Monday should give that Monday back. The end picker opens on the Sunday stored in endDate. The file treats a week as running from Monday to Sunday, and endDate came from getSunday. So getSunday of that Sunday is probably the same date, but DateUtil's handling of a Sunday input still has to be checked.

With the change, the example above behaves as expected. Reopening the end picker after choosing 20 April shows 30 April 2024. Pressing OK computes _day 30, which is not below 16, so the month's last day is used and endDate stays "04/30/2024".

A monthly example works the same way. Suppose startDate was set to "01/01/2023" in a later year. The start picker now opens on January 2023 instead of the current month. The visible month and year match the label the field already shows.

Cancel is unaffected, because the negative buttons keep their null listeners. Nothing a caller does changes either: setFragmentReport, the compare dialog's use of this fragment, and the query strings are all the same. The query range changes only when the user actually moves a picker.

A test should pin down a few things. After onCreateView, each of the six pickers should open on the date of its bound. Confirming immediately should leave startDate and endDate byte-for-byte unchanged for each cycle. A bound that was picked earlier should be shown again on the next open. For the weekly end picker, the test should check that confirming an opened Sunday keeps the same Sunday.

@@ -169,8 +169,8 @@
 
             if(cycle.equalsIgnoreCase("BI_MONTHLY")) { // semi-monthly
 
-                // A fresh layout and dialog are built on every click, so nothing from an earlier
-                // pick carries over.
+                // A fresh layout and dialog are built on every click; the picker itself is moved
+                // to the current startDate below, so only that stored bound carries over.
                 final View dialogView = inflater.inflate(R.layout.datepicker_dialog, null);
 
                 final DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.datePicker);
@@ -181,6 +181,10 @@
 
 
                 final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
+
+                // Open on the current start bound rather than today, so pressing OK without
+                // moving the picker keeps day 1 or 16 of the chosen half.
+                presetPicker(datePicker, startDate);
 
                 dialogBuilder.setTitle("From Semi-Monthly");
 
@@ -235,6 +239,10 @@
 
                 final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
 
+                // Open on the chosen start month; the day spinner is hidden, so the month and
+                // year shown match the field text.
+                presetPicker(datePicker, startDate);
+
                 dialogBuilder.setTitle("From Month");
 
                 dialogBuilder.setView(dialogView);
@@ -268,6 +276,10 @@
 
 
                 final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
+
+                // Open on the Monday stored in startDate, so the chosen week is highlighted
+                // instead of the current one.
+                presetPicker(datePicker, startDate);
 
                 dialogBuilder.setTitle("From Week");
 
@@ -323,6 +335,10 @@
 
                 final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
 
+                // Open on the current end bound, so pressing OK without moving the picker keeps
+                // the same half instead of snapping back to today's.
+                presetPicker(datePicker, endDate);
+
                 dialogBuilder.setTitle("To Semi-Monthly");
 
                 dialogBuilder.setView(dialogView);
@@ -367,6 +383,9 @@
 
                 final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
 
+                // Open on the chosen end month; its last day is what endDate holds.
+                presetPicker(datePicker, endDate);
+
                 dialogBuilder.setTitle("To Month");
 
                 dialogBuilder.setView(dialogView);
@@ -403,6 +422,10 @@
                 datePicker.setFirstDayOfWeek(Calendar.MONDAY);
 
                 final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
+
+                // Open on the Sunday stored in endDate; it belongs to the Monday-to-Sunday week the
+                // range ends in, so OK without moving keeps that week.
+                presetPicker(datePicker, endDate);
 
                 dialogBuilder.setTitle("To Week");
 
@@ -672,6 +695,24 @@
 
 
 
+    /**
+     * Moves a freshly built picker to the given "MM/dd/yyyy" bound, so a dialog opens on the range
+     * already chosen instead of on today; an empty or unparsable bound leaves the picker as it is.
+     */
+    private void presetPicker(DatePicker datePicker, String bound) {
+        if (bound == null || bound.isEmpty()) {
+            return;
+        }
+        Date value = DateUtil.formatStringToDate(bound, "MM/dd/yyyy");
+        if (value == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(value);
+        // Calendar.MONTH is zero-based, the same form DatePicker.updateDate expects.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
